A follow result in the member list is applied to whatever sits at the tapped position when the reply arrives. If a new search has replaced the list meanwhile, another member's follow icon and fan count change, and an emptied list makes it fail outright. The outcome should reach the member who was tapped, wherever they now appear, and settle on what was requested, even if two replies arrive. An unfollow should never show a negative fan count. Also, a list handed over while the page has no view is lost; it should appear once the view exists, including after the view is recreated.

The follow flow identifies a member by id when it talks to the server, but by row position when it handles the answer. collection receives bean.getId() for the request and the bound position for the update, and onSuccess does members.get(positon) on whatever adapter.getlist() holds by then. Those two only agree while the list stays the same between tap and reply.

That is not a safe assumption here. setData clears the adapter and fills it again, and I know the search page calls it both with fresh user results and with a new empty list. A search already under way when the icon is tapped can therefore deliver its rows before the follow request answers. The loading dialog does not help, because it blocks touches at most, not a response that is already coming.

Take a member with fans "12" at position 1, not followed. The user taps, and before the reply the list is replaced by two other members, the second of whom has fans "40" and is_follow 0. Under the present lines that second member becomes followed with "41", although nobody asked for it. If the replacement is the empty list instead, members.get(1) throws an IndexOutOfBoundsException inside the success callback.

There is a second weakness in the same block. The row is flipped from its own current flag rather than moved to what was requested. If two follow requests for the same member both succeed, the first turns 0 into 1 and "12" into "13", and the second turns it back to 0 and "12", even though both asked to follow. The icon then contradicts what the user requested.

Both problems disappear if the callback carries the member id and the wanted state. So collection takes the id and a boolean follow, and success calls a helper, applyFollow, that looks through the current rows for that id. A row that already shows the wanted state is skipped. In the first example neither new row matches, so nothing changes; in the double reply the second pass finds the row already followed and leaves "13" alone.

The skip also covers a replaced list that still contains the member. The fresh copy may have been taken by the server before or after the follow went through. If it says is_follow 0 with "12", the helper brings it to 1 and "13"; if it already says 1 with "13", it stays. A blind flip would get the second case wrong even with a lookup by id.

I considered keeping a reference to the tapped bean and updating that. It avoids touching a stranger, but after a replacement the bean may no longer be in the list, so the new row for the same member would keep the old icon. I also considered remembering every confirmed result and laying it over later lists. That would hide a genuine change made elsewhere, for example on the member's own page, so I leave lists as delivered once the request is finished.

Another option is to track requests in flight and ignore taps on those members. It depends on every request ending in onSuccess or onThrowable, and whether BaseCallBack guarantees that still has to be checked; if it does not, an icon could stay dead. Moving to a requested state makes repeated replies harmless without that bookkeeping.

The request itself must not change. Today is_follow 1 sends status "99" and anything else sends "1". Passing bean.getIs_follow() != 1 as follow keeps exactly that mapping, with the flag still read at tap time. One small difference follows for a flag that is neither 0 nor 1: the present code asks to follow but then writes 0, because its else branch catches every non-zero value. Writing the requested state gives 1, which matches the request and the icon rule in the binder.

The fan count needs a floor. An empty count is read as "0", so a successful unfollow on such a row currently produces "-1". Math.max with zero gives "0" instead. Ordinary values behave as before: "12" becomes "13" on follow and "11" on unfollow. I compute the new count before setting the flag, so a count that cannot be parsed still leaves the row as it was, just as it does now.

The other half is timing against the view. setData does nothing when adapter is null, so a list passed before onViewCreated is dropped. The search page holds this fragment in a list of pages and calls setData on it directly, so a call before the view exists is plausible. Likewise, if the view is destroyed and rebuilt on the same instance, onViewCreated builds a new, empty adapter and the earlier rows are gone until somebody searches again.

Keeping the last list in a members field solves both. setData stores it and shows it if there is an adapter; onViewCreated shows it at the end if one was stored. onDestroyView sets adapter to null, so null reliably means there is no view and a later setData does not write into discarded views. The field starts as null rather than empty, so a page that has never received data keeps its initial state instead of jumping to the empty layout.

A reply can also arrive while there is no view. Then applyFollow walks members instead of the adapter's list and skips the redraw; the next onViewCreated draws the corrected row. With a live view it uses adapter.getlist(), as today, so the redraw is certain to see the change. For that change to survive a later rebuild, the adapter's list and members must hold the same bean objects, which addData probably ensures since it is simply handed the list; that is worth confirming. I scan all rows without stopping at the first match, so a member listed twice stays consistent.

Tests should pin down the outcomes rather than the helper. A follow that succeeds after the list is replaced must leave strangers untouched and update the same member at a new position; after an empty list it must not throw. Two successful follows must end at followed and "13" from "12", and unfollowing from an empty count must give "0". For the view, setData before creation must show its rows afterwards, a rebuilt view must show the same rows with a follow confirmed in between, and an empty list must still give the empty layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of members, each with an avatar, nickname, fan count and follow icon, in a
  * RecyclerView inside a MultiStateView. Views are bound and the adapter is built in onViewCreated.
- * Rows arrive only through setData, which also picks the empty or content state. Tapping the
- * follow icon calls collection, which sends a follow or unfollow request; on success it flips that
- * row's follow flag and fan count in the adapter's list and redraws just that row. Tapping the
+ * Rows arrive only through setData, which keeps the list so that it can be shown at once or, when
+ * there is no view, by the next onViewCreated. Showing it also picks the empty or content state.
+ * Tapping the follow icon calls collection, which sends a follow or unfollow request; on success
+ * that member is looked up by id in the current list, brought to the requested state together with
+ * the fan count, and only the rows that changed are redrawn. Tapping the
  * avatar opens UserCenterActivity for that member, and with refresh and load-more switched off the
  * list changes in no other way.
  */
@@ -56,16 +58,22 @@
     @BindView(R.id.ll_layout)
     LinearLayout llLayout;
     /**
-     * Created in onViewCreated together with the adapter, so setData's non-null adapter check also
-     * guarantees this is set.
+     * Created in onViewCreated together with the adapter, so a non-null adapter also guarantees
+     * this is set.
      */
     private EmptyLayoutUtils emptyLayoutUtils;
 
 
     /**
-     * Stays null until onViewCreated, and setData silently drops any list passed before then.
+     * Null whenever there is no view: before onViewCreated and again after onDestroyView.
      */
     private BaseAdapter adapter;
+
+    /**
+     * The list last passed to setData. It outlives the view, so onViewCreated can show it again.
+     * Null until setData is called, which leaves the layout in its initial state.
+     */
+    private List<LookMoreChengyuanResult.DataBean.MembersBean> members;
 
 
     @Override
@@ -89,8 +97,8 @@
                 new BaseAdapter.MainAdapterBindHolder<LookMoreChengyuanResult.DataBean.MembersBean>() {
                     @Override
                     public void onBindViewHolder(BaseAdapter.Holder holder, List<LookMoreChengyuanResult.DataBean.MembersBean> list, int position) {
-                        // The position captured here is used by collection to find the same row in
-                        // the adapter's list when the request succeeds.
+                        // The position is only good for this bind. A follow request outlives it, so
+                        // collection goes by the member's id instead.
                         LookMoreChengyuanResult.DataBean.MembersBean bean = list.get(position);
                         StrokeCircularImageView iv_avatar = holder.findView(R.id.iv_avatar);
                         TextView tv_username = holder.findView(R.id.tv_username);
@@ -113,14 +121,14 @@
                         } else {
                             ic_guanzhu.setImageResource(R.mipmap.msg_guanzhu_no);
                         }
-                        // getIs_follow is read at tap time from the same bean that onSuccess
-                        // mutates, so after a successful toggle the next tap sends the opposite
-                        // request.
+                        // getIs_follow is read at tap time from the same bean that applyFollow
+                        // mutates, so after a successful request the next tap asks for the
+                        // opposite state.
                         ic_guanzhu.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 //关注
-                                collection(bean.getId(), bean.getIs_follow() + "", position);
+                                collection(bean.getId(), bean.getIs_follow() != 1);
                             }
                         });
 
@@ -146,25 +154,40 @@
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setEnableRefresh(false);
 
+        // A list may have arrived before this view existed, or been shown in an earlier view.
+        if (members != null) {
+            showMembers();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away. members stays, so the next
+        // onViewCreated can fill a new adapter from it.
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
      * 取消 关注
-     */
-    private void collection(String rid, String isFollow, final int positon) {
+     *
+     * @param rid    id of the member that was tapped
+     * @param follow true asks to follow the member, false asks to unfollow
+     */
+    private void collection(final String rid, final boolean follow) {
         // Shows a loading dialog before the request is built and sent.
         DialogManager.showLoading(getActivity());
 
         CollectionActivityParams params = new CollectionActivityParams();
         params.set_t(getToken());
-        // isFollow "1" means already followed, so the request carries status "99"; any other value
-        // asks to follow with status "1".
-        if (isFollow.equals("1")) {
-            params.setStatus("99");
-        } else {
+        // Status "1" asks to follow, status "99" asks to unfollow.
+        if (follow) {
             //关注
             params.setStatus("1");
-
+        } else {
+            //取消关注
+            params.setStatus("99");
         }
         params.setRid(rid);
         params.setType("1");
@@ -174,29 +197,9 @@
             @Override
             public void onSuccess(BaseResult t) {
 
-                // The row is flipped from its own is_follow, not from isFollow. Example: fans "12"
-                // becomes "13" on follow and "11" on unfollow; an empty count is read as "0".
-                List<LookMoreChengyuanResult.DataBean.MembersBean> members = adapter.getlist();
-                // The row is fetched from the adapter's own list rather than a captured bean, so
-                // the update lands on whatever object that list now holds at positon.
-                LookMoreChengyuanResult.DataBean.MembersBean bean = members.get(positon);
-
-                String fans_num = TextUtils.isEmpty(bean.getFans_num()) ? "0" : bean.getFans_num();
-                int i = Integer.parseInt(fans_num);
-                if (bean.getIs_follow() == 0) {
-                    bean.setIs_follow(1);
-                    i += 1;
-
-                } else {
-                    bean.setIs_follow(0);
-                    i -= 1;
-                }
-
-                bean.setFans_num(i + "");
-                // Writing the row back and calling notifyItemChanged rebinds only this row, which
-                // also re-attaches listeners that read the new follow flag.
-                members.set(positon, bean);
-                adapter.notifyItemChanged(positon);
+                // The list may have been replaced, or the view destroyed, since the tap, so the
+                // result is applied by member id and not by row.
+                applyFollow(rid, follow);
 
             }
 
@@ -212,21 +215,65 @@
     }
 
     /**
-     * Replaces the whole list: clear before addData so rows are never appended to an old list. An
-     * empty list shows the empty layout with its image; any other size shows the content.
+     * Brings the member to the given follow state in the current list. A row that already shows
+     * that state is left alone, so a repeated result, or a newer list that already includes it,
+     * does not count twice. A member who is no longer listed changes nothing.
+     */
+    private void applyFollow(String rid, boolean follow) {
+        // Without a view the kept list is updated, and the next onViewCreated draws it.
+        List<LookMoreChengyuanResult.DataBean.MembersBean> rows = members;
+        if (adapter != null) {
+            rows = adapter.getlist();
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            LookMoreChengyuanResult.DataBean.MembersBean bean = rows.get(i);
+            boolean followed = bean.getIs_follow() == 1;
+            if (!rid.equals(bean.getId()) || followed == follow) {
+                continue;
+            }
+
+            bean.setFans_num(changeFansNum(bean.getFans_num(), follow ? 1 : -1));
+            bean.setIs_follow(follow ? 1 : 0);
+            // Rebinds only this row.
+            if (adapter != null) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Example: "12" becomes "13" on follow and "11" on unfollow. An empty count is read as "0",
+     * and the result never drops below "0".
+     */
+    private String changeFansNum(String fansNum, int step) {
+        int num = TextUtils.isEmpty(fansNum) ? 0 : Integer.parseInt(fansNum);
+        return Math.max(num + step, 0) + "";
+    }
+
+    /**
+     * Replaces the whole list. Without a view the list is kept and shown by onViewCreated.
      */
     public void setData(List<LookMoreChengyuanResult.DataBean.MembersBean> membersBeanList) {
+        members = membersBeanList;
         if (adapter != null) {
-            if (membersBeanList.size() == 0)
-                emptyLayoutUtils.setEmptyLayout(mMultiStateView, R.mipmap.zanwufensi);
-            else
-                emptyLayoutUtils.setContentLayout(mMultiStateView);
-
-
-            adapter.clear();
-            adapter.addData(membersBeanList);
-
-        }
+            showMembers();
+        }
+    }
+
+    /**
+     * Puts members on screen: clear before addData so rows are never appended to an old list. An
+     * empty list shows the empty layout with its image; any other size shows the content. Needs
+     * the view, so callers make sure the adapter exists.
+     */
+    private void showMembers() {
+        if (members.size() == 0)
+            emptyLayoutUtils.setEmptyLayout(mMultiStateView, R.mipmap.zanwufensi);
+        else
+            emptyLayoutUtils.setContentLayout(mMultiStateView);
+
+        adapter.clear();
+        adapter.addData(members);
     }
 
     /**
